A bank statement row holds a foreign amount, a local amount and an exchange rate, but the model offers no way to work with them together. Every caller that wants the local amount from the foreign amount and rate, wants the rate back from the two amounts, or wants to know whether a row's stored figures agree has to write that arithmetic itself. Comparing two rows' amounts is also left to callers, and comparing plain strings fails when scales differ. The row should be able to do these conversions, checks and comparisons by value itself. Callers choose the scale and rounding, and setters keep storing values as they do now.

Today the class is a flat bean. Its header says the foreign amount iamount_f, the amount iamount and the rate iexchrate are set independently, and that no method derives one from the others. The comment on the iexchrate field repeats that no rate is applied to the amounts. Each getter returns its field and each setter stores its argument, and nothing ties the three numbers together. Any relation between them, such as amount equals foreign amount times rate, exists only in the heads and code of callers.

That is a gap in the model's own job. A statement row in a foreign currency only makes sense if the three figures agree. Yet the one object that holds all three cannot say whether they do, cannot fill in the missing one, and cannot compare its amount with another row's. The reconciliation service turns the amount into a plain string with toPlainString and works from that. Two BigDecimal values that are equal by value but have different scales, such as 685.23 and 685.230, give different strings. A comparison that should match can therefore fail.

I want to add conversion support to the bean and keep every existing accessor exactly as it is. The new public methods are calculateIamount, calculateIamount_f, calculateIexchrate, applyExchangeRate, isAmountConsistent and hasSameAmount. Only applyExchangeRate stores anything, and it stores only when both inputs are present. The rest compute or compare and leave the row untouched. The setters keep storing what they are given with no conversion, so callers that set fields today see no change.

The obvious alternative is to make setIamount_f or setIexchrate recalculate iamount. I reject it. It would change what every existing caller gets: a row loaded field by field would have its stored amount overwritten, depending on the order in which the setters happen to run. A stored amount that came from the bank would be replaced by a rounded product. Keeping derivation on request, with the scale and RoundingMode passed in by the caller, avoids that and avoids guessing a currency scale the bean does not know. I add no overload with a built-in scale for the same reason.

Every new method reads through getIamount, getIamount_f and getIexchrate, and applyExchangeRate writes through setIamount, never touching the fields directly. That matters because Statement extends this class and overrides getIexchrate and setIexchrate. BankStatement likewise redeclares ibankcontrast and overrides its accessors. Probably Statement keeps its own rate, so a method that read this.iexchrate would see null on a Statement whose rate was set. Going through the accessors means subclass overrides decide the values the conversions use.

calculateIamount multiplies the foreign amount by the rate and calls setScale with the caller's scale and rounding mode. calculateIamount_f divides the amount by the rate. calculateIexchrate divides the amount by the foreign amount. Both divisions use the three-argument divide, so a repeating quotient is rounded rather than raising an error. Each method returns null when one of its two inputs is null. The two divisions also return null when the divisor is zero, since a zero rate or zero foreign amount gives no meaningful result and dividing would throw. Null fits the bean, whose getters already return null for unset values.

applyExchangeRate calls calculateIamount and, when the result is not null, hands it to setIamount and returns true. Otherwise it leaves the stored amount alone and returns false. The boolean lets a caller tell "derived" from "nothing to derive from" without re-reading the field. A missing rate then never wipes out an amount that was already there.

isAmountConsistent compares the stored amount with calculateIamount at the caller's scale using compareTo, not equals, so a stored 685.23 matches a computed 685.23 whatever scale the stored value carries. It returns false when the amount, the foreign amount or the rate is null. I would rather report "cannot confirm" as false than throw or treat a missing figure as agreeing.

hasSameAmount compares this row's amount with another row's by compareTo. It returns false for a null other row or when either amount is null. Two rows with no amount are not a match, because treating null and null as equal would pair up rows that simply lack data. It is the by-value comparison the plain-string approach lacks.

Take a row with iamount_f 100.00, iexchrate 6.8523 and iamount 685.23. Today nothing on the row relates these figures. Under the new lines, calculateIamount(2, HALF_UP) gives 100.00 times 6.8523, which is 685.230000, set to scale 2 as 685.23. isAmountConsistent(2, HALF_UP) is therefore true, and calculateIexchrate(4, HALF_UP) gives 685.23 divided by 100.00, which is 6.8523. If a second row has iamount 685.230, the plain strings "685.23" and "685.230" differ, but hasSameAmount returns true because compareTo gives zero.

Take a second row with iamount_f 50 and iamount 340 but no rate set. calculateIamount returns null, and applyExchangeRate returns false and leaves iamount at 340. isAmountConsistent returns false, and calculateIamount_f returns null because the rate is null. calculateIexchrate still works, since it needs only the two amounts: at scale 4 it gives 6.8000. These cases are worth pinning in tests, along with a zero foreign amount, for which calculateIexchrate must return null rather than throw.

Two edge cases stay with the caller. A null RoundingMode fails inside setScale or divide, as BigDecimal itself does, once both inputs are present. RoundingMode.UNNECESSARY throws ArithmeticException when the exact result does not fit the scale. I keep both behaviours because they are BigDecimal's own contract and the caller chose the mode. isAmountConsistent inherits the second case through calculateIamount. The Date and flag fields are unrelated to this work and keep their present accessors.

Several comments become false and have to be mended. The header says no method derives one value from the others, so it now says that setters still do not, that separate methods convert and compare on request, and that they read through the getters. The iexchrate field comment now says that setting the rate applies nothing and that the conversion methods read it only when called. The getIexchrate comment gains a note that, with no default rate, the rate-based conversions give null or false until a rate is set. I also give the three setters short comments saying they store one value only, with those on setIamount_f and setIamount naming the method that derives or checks the related ones. The import of java.math.RoundingMode is new; BigDecimal is already imported.

Tests should cover the worked example, including the scale-insensitive match, and the missing-rate row showing that applyExchangeRate leaves iamount as it was. They should cover zero divisors, and a subclass whose overridden getIexchrate supplies the rate. They should also confirm that every existing getter and setter still returns exactly what was stored, including null for unset Integer flags.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable bean for one bank statement row. Each of its private fields has a getter and
  * setter that read or write it directly, with no checks, conversion or defaulting. The foreign
- * amount iamount_f, the amount iamount and the rate iexchrate are set independently, and no method
- * here derives one from the others, so any relation between them is up to callers. Numeric flags
+ * amount iamount_f, the amount iamount and the rate iexchrate are still set independently, and no
+ * setter derives one from the others. Separate conversion methods multiply or divide them on
+ * request with a scale and rounding mode chosen by the caller, check whether a row's stored amount
+ * agrees with its foreign amount and rate, and compare amounts by value; they read and write
+ * through the getters and setters, so subclass overrides apply. Numeric flags
  * are Integer, so an unset flag reads back as null, not 0. BankStatement extends this class.
  */
 package com.meltavan.a6.finance.business.ca.model;
@@ -10,6 +13,7 @@
 import com.meltavan.a6.finance.business.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,7 +29,8 @@
     private String caccountguid;
     private Integer idcdir;
     /**
-     * Stored and set separately from the two amount fields; no rate is applied to them here.
+     * Stored and set separately from the two amount fields; setting it applies no rate to them.
+     * The conversion methods read it through getIexchrate only when they are called.
      */
     private BigDecimal iexchrate;
     private BigDecimal iamount_f;
@@ -87,18 +92,94 @@
         return iamount_f;
     }
 
+    /**
+     * Stores the foreign amount only; iamount is not recalculated. Call applyExchangeRate to
+     * derive it.
+     */
     public void setIamount_f(BigDecimal iamount_f) {
         this.iamount_f = iamount_f;
     }
 
+    /**
+     * Divides the amount by the rate and rounds the quotient to the given scale. Returns null when
+     * either value is null or the rate is zero. Nothing is stored.
+     */
+    public BigDecimal calculateIamount_f(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = getIamount();
+        BigDecimal rate = getIexchrate();
+        if (amount == null || rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return amount.divide(rate, scale, roundingMode);
+    }
+
     public BigDecimal getIamount() {
         return iamount;
     }
 
+    /**
+     * Stores the amount only; it is not checked against the foreign amount and the rate.
+     * isAmountConsistent performs that check on request.
+     */
     public void setIamount(BigDecimal iamount) {
         this.iamount = iamount;
     }
 
+    /**
+     * Multiplies the foreign amount by the rate and rounds the product to the given scale.
+     * Returns null when either value is null. Nothing is stored; see applyExchangeRate.
+     */
+    public BigDecimal calculateIamount(int scale, RoundingMode roundingMode) {
+        BigDecimal amountF = getIamount_f();
+        BigDecimal rate = getIexchrate();
+        if (amountF == null || rate == null) {
+            return null;
+        }
+        return amountF.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Stores the result of calculateIamount through setIamount and returns true. When the foreign
+     * amount or the rate is null, the stored amount is left unchanged and false is returned.
+     */
+    public boolean applyExchangeRate(int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = calculateIamount(scale, roundingMode);
+        if (calculated == null) {
+            return false;
+        }
+        setIamount(calculated);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amount equals, by value, the foreign amount times the rate rounded
+     * to the given scale. Returns false when the amount, the foreign amount or the rate is null.
+     */
+    public boolean isAmountConsistent(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = getIamount();
+        BigDecimal calculated = calculateIamount(scale, roundingMode);
+        if (amount == null || calculated == null) {
+            return false;
+        }
+        return amount.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Tells whether this row and the other have the same amount by value, ignoring scale, so 100.0
+     * and 100.00 match. Two null amounts do not match, and neither does a null other row.
+     */
+    public boolean hasSameAmount(Bank other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal amount = getIamount();
+        BigDecimal otherAmount = other.getIamount();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        return amount.compareTo(otherAmount) == 0;
+    }
+
     public Integer getIinitflag() {
         return iinitflag;
     }
@@ -172,13 +253,31 @@
     }
 
     /**
-     * Returns null until set; no default rate of one is assumed.
+     * Returns null until set; no default rate of one is assumed, so calculateIamount,
+     * calculateIamount_f and applyExchangeRate give null or false, and isAmountConsistent gives
+     * false, until a rate is set.
      */
     public BigDecimal getIexchrate() {
         return iexchrate;
     }
 
+    /**
+     * Stores the rate only; neither amount is recalculated.
+     */
     public void setIexchrate(BigDecimal iexchrate) {
         this.iexchrate = iexchrate;
     }
+
+    /**
+     * Divides the amount by the foreign amount and rounds the quotient to the given scale. Returns
+     * null when either value is null or the foreign amount is zero. Nothing is stored.
+     */
+    public BigDecimal calculateIexchrate(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = getIamount();
+        BigDecimal amountF = getIamount_f();
+        if (amount == null || amountF == null || amountF.signum() == 0) {
+            return null;
+        }
+        return amount.divide(amountF, scale, roundingMode);
+    }
 }
